When a video download finishes, whatever arrived is registered. A command whose remote file name is blank, or names only a directory such as "/DCIM/", still gets a uid and goes on towards a record. A received file that is missing or empty is not checked either, and an empty one can cost the user a good record already stored for the same name. Such calls should return false before anything is stored or deleted, log why, and leave the reported remote uid as it was, as a failed transfer does. Normal downloads must behave as before.

The method trusts two inputs once the success flag is true: the remote name it parses out of the command, and the path of the file that arrived. The name is trimmed and hashed straight into fileUID_remote, with no look at what is left after the trim. The path is not examined at that point at all. The only rejection before this is the isSuccess test, which says the transfer finished, not that it delivered something worth keeping.

The name is the simpler half. If the parser returns three spaces, trim leaves an empty string, fileName_remote becomes "" and the uid is the hash of that empty string. Every nameless command would land on that one uid, so unrelated downloads would share and overwrite a single record. A name such as "/DCIM/" has the same defect in another form: it points at a directory, yet it is hashed like any clip name. Neither can identify a video on the device, so there is nothing sensible to register.

The file half does more damage. Further down, the code calls deleteRecord for the uid and only then saveRecord with the same uid. That order is fine when the new video is good, since a repeated download should replace the old record. With a zero-byte file it is wrong: copying nothing probably counts as a successful copy, so the flow would reach the delete, drop a playable record and put an empty one in its place. The cause is that usability of the input is never settled before the step that cannot be undone.

I want both checks right after parsing, ahead of the assignments to fileName_remote and fileUID_remote. One alternative is to test the file just before deleteRecord, which would protect the old record, but by then the fields have moved on to a download that is being refused. The existing comment on the isSuccess return says a failed transfer leaves the previous uid in place, and a refused input is the same situation for anyone asking. So I hold the trimmed name in a local, run the checks, and only then store it.

Take the name "/DCIM/clip.avi" with a zero-length received file. Today the name is stored, the uid is computed and the call carries on, up to deleteRecord if the copy reports success. With the checks, the name passes, the received file has length 0, the call logs that and returns false, and the record already stored for that clip is untouched. Take the name "   " with a good file: today the uid becomes the hash of "", whereas afterwards the call returns false and fileUID_remote keeps whatever it held, null on a fresh object.

For the directory case I test the end of the string and do not rely on File.getName. Java's File drops a trailing separator when it builds the path, so getName on "/DCIM/" answers "DCIM" and would look like a proper file name. An empty string and a trailing separator together cover the blank name, the bare "/" and any path that stops at a directory. I do not require an extension or a known suffix, because a device may use names I have not thought of, and refusing those would be a new restriction on working downloads.

For the received file, isFile followed by a length above zero is enough. isFile is false for a missing path and for a directory, so one call settles both. I leave out any minimum size or header check, since what makes a valid video is not this method's knowledge. A null path makes the File constructor throw inside the try block, which the existing catch prints and turns into false, so it needs no branch of its own. A null name from the parser likewise still fails on trim and ends the same way.

There is one visible difference beyond the new refusals. When the received file is missing, the uid is currently set before the copy is attempted; afterwards it stays at its earlier value. Folder_Remote creates a new handler for each download and ignores the returned boolean, so a refused call there leaves the uid null, exactly as an unsuccessful transfer already does. Whether any code reads the uid without allowing for null still has to be checked. Because the result is dropped there, a log line with the reason is worth having, and I use the tag "onFinish" for it.

Some comments have to follow. The getter says it holds the uid from the latest call that got past parsing, which stops being true once a parsed call can be refused. The header should mention the early refusal, and the note above deleteRecord is the right place to record that the file has been vetted by then. The request id is still parsed first, so reqId is set even for a refused call.

A test should pin down four refusals: a blank name, a name ending in a separator, a missing file and an empty file. Each should return false with the uid unchanged after an earlier good call, and the empty-file case should also show that the record from that earlier call is still present. Alongside them, a padded name such as " clip.avi " with a non-empty file should still be accepted under the same uid as "clip.avi", so the checks do not disturb the trimming.

@@ -5,6 +5,9 @@
  * temp path, keyed by an MD5-based uid of the trimmed name. When saveToLocal is set, the record's
  * directory is copied into the local table. The call returns true only when the file copy, the
  * record save and the video save all succeed; any exception is printed and gives false.
+ *
+ * A remote name without a file part, or a received file that is missing or empty, is turned down
+ * before anything is stored, so a record saved earlier under the same uid survives such a call.
  */
 package com.mitezo.uti260t.record;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Holds the uid from the latest call that got past parsing, and null before any such call.
+     * Holds the uid from the latest call whose remote name and received file were both usable, and
+     * null before any such call. A call that is turned down leaves the earlier value in place.
      */
     public String getFileUID_remote() {
         return fileUID_remote;
@@ -49,10 +53,20 @@
         if(!isSuccess) return false;
         try {
             reqId = CmdParser.parserCmd_getPhotoFile_reqId(cmd);
-            fileName_remote = CmdParser.parserCmd_getPhotoFile(cmd);
+            String remoteName = CmdParser.parserCmd_getPhotoFile(cmd).trim();
+            // Both checks run before the name and uid fields change, so a call that is turned down
+            // looks to getFileUID_remote just like a failed transfer.
+            if (!hasFilePart(remoteName)) {
+                Log.e("onFinish","remote name has no file part:"+remoteName);
+                return false;
+            }
+            if (!isUsableReceivedFile(filePath)) {
+                Log.e("onFinish","received file is missing or empty:"+filePath);
+                return false;
+            }
             // The uid below is hashed from the trimmed name, so a name with stray spaces maps to
             // the same record as the clean name.
-            fileName_remote = fileName_remote.trim();
+            fileName_remote = remoteName;
             fileUID_remote = MD5Util.getMD5String(fileName_remote, MD5Util.yanma1);
 
             String tempPath = ModuleConfig.getTempPath(context);
@@ -77,7 +91,9 @@
 
             RecordTable mTempTable=new RecordTable(tempPath);
             // The delete uses the same uid that is saved next, so downloading the same remote name
-            // again goes through deleteRecord before the save.
+            // again goes through deleteRecord before the save. The received file was checked
+            // before this point, so an older record is never given up for a missing or empty
+            // video.
             mTempTable.deleteRecord(context, tRecord.uId);
             if (!mTempTable.saveRecord(tRecord)) {
                 return false;
@@ -104,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a trimmed remote name ends in a file name. A blank name does not, and neither
+     * does one that stops at a directory, e.g. "/DCIM/". The trailing separator is tested on the
+     * string itself because File.getName ignores it and would answer "DCIM".
+     */
+    private static boolean hasFilePart(String remoteName) {
+        if (remoteName.length() == 0) return false;
+        return !remoteName.endsWith(File.separator);
+    }
+
+    /**
+     * Tells whether the transfer left something that can be registered as a video. Only presence
+     * and size are looked at, the content is not.
+     */
+    private static boolean isUsableReceivedFile(String filePath) {
+        File received = new File(filePath);
+        // isFile is false for a missing path as well as for a directory.
+        if (!received.isFile()) return false;
+        return received.length() > 0;
+    }
 }
